When publishing a whale picture fails, the user usually learns only that it failed. Unless the server sends its own error text, the fail broadcast and the notification body just repeat "鲸图发布失败", and an error reply with no text leaves both blank. Neither the failure nor the success notification says which picture it concerns, which is confusing when several are queued. Failures of the publish step should give a specific, non-empty reason in both the broadcast and the notification. Both outcome notifications should also quote the start of the draft's content, as the progress notification does.

The publish step has several distinct ways to fail, and post() collapses nearly all of them into a bare false. There may be no uploaded picture id, the reply may be null or empty, it may be "fail", it may start with "error|", or it may be some text the client does not know. Only the "error|" branch touches errorMessage. Every other path leaves the default "鲸图发布失败", so onFail has nothing better to pass on.

That default is poor content for the failure notification. The call in onFail already passes "鲸图发布失败" and "鲸图发布失败，已存至草稿箱" as its first two texts, so with an unchanged errorMessage the third text says the same thing again. The broadcast has the same weakness, because its "message" extra is all that a receiver gets. The user cannot tell a lost connection from a refusal, although one calls for another try and the other probably calls for changing the draft.

The "error|" branch has a gap of its own. It takes whatever follows the prefix without looking at it, so the reply "error|" alone turns errorMessage into an empty string. That is worse than the default, since the notification text and the broadcast message are then blank. I want the rule to be that a failure coming out of post() always has readable text.

The other half of the need is identity. The write view queues one task per draft through TaskManager, so a user can plausibly have more than one in progress. The progress notification quotes the content after "内容：", but the two outcome notifications carry fixed wording. The success one even passes "鲸图发布成功" as both its first and third text, so there is room to say something useful.

For the reasons, I keep post() responsible for the boolean and let a small private method turn a non-success reply into text. Returning true only for the exact reply "success" preserves the present rule, and writing it as "success".equals(result) lets a null reply fall through to the same place as every other failure. An empty reply becomes a sentence about hearing nothing from the server, and unknown text becomes a sentence saying the result is not recognised. I do not echo the unknown text, because it could be an HTML error page and would make a bad notification. A plain "fail" and an "error|" reply with only blanks after it mean the same to the user, a refusal without an explanation, so they share one sentence.

I considered retrying automatically when the reply is empty, but that is the wrong tool here. An empty reply does not prove that the server did nothing, and a second call could publish the picture twice. For the same reason the wording says that no reply was received and does not claim that the picture was not published. The draft still gets status 3 and is kept, so the decision to try again stays with the user.

For identity, the shortening code in preRun already does what is needed, so I move it into a helper and reuse it instead of writing a second version. The progress text stays exactly as it is: content over 20 characters is cut to 20 and followed by "...", and shorter content passes whole. A second helper appends the preview in brackets to an outcome text. When the content is empty it returns the text alone, so no notification ends in an empty pair of brackets. In onSuccess I build the text before DraftDao.delete, so that it does not depend on what deletion does to the draft object.

Take a draft whose content is "海边的鲸" and the reply "fail". At present the broadcast message and the last notification text are both "鲸图发布失败". Afterwards the broadcast carries "服务器拒绝了发布，未说明原因", and the notification shows that sentence followed by "（内容：海边的鲸）". With the reply "error|标题过长", the broadcast message is "标题过长" both before and after, and only the notification gains the bracketed content. With "error|" alone, the blank message becomes the refusal sentence.

The broadcast deliberately carries the reason without the preview. A receiver probably shows the extra directly, and for a server-supplied text it should get the same string as today. The action names and the "message" key stay as they are. The default errorMessage also stays, because the task can probably fail during upload without post() being reached, and onFail still needs some text then. Its comment and the one at the head of the file have to be reworded, since "error|" is no longer the only source of a specific message.

A test should pin the reason for each kind of outcome: no ids, null and empty replies, "fail", "error|" with text, with nothing and with only spaces, and an unknown reply, each returning false with a non-empty message. It should also confirm that "success" alone returns true. For the preview, contents of 0, 20 and 21 characters cover the boundaries: no brackets, the whole text, and the first 20 characters followed by "...".

@@ -1,8 +1,9 @@
 /*
  * Publishes a whale picture from a draft. The first uploaded picture id is sent together with the
- * draft's content and type id. Only the exact reply "success" counts as published. An "error|"
- * reply supplies the message used by the fail broadcast and notification, and on failure the draft
- * is kept with status 3.
+ * draft's content and type id. Only the exact reply "success" counts as published. Any other
+ * outcome of the publish step is turned into a reason, taken from an "error|" reply if it gives
+ * one, for the fail broadcast and notification. On failure the draft is kept with status 3. The
+ * outcome notifications also quote the start of the draft's content.
  */
 package com.selsario.digit.module.postman;
 
@@ -20,7 +21,8 @@
 
 public class WhalePictureTask extends WhalePictureContentTask {
     /**
-     * Default failure text. An "error|" reply replaces it.
+     * Failure text. post() replaces it with a specific reason whenever it returns false, so this
+     * default only remains when the task fails without post() having run.
      */
     private String errorMessage = "鲸图发布失败";
 
@@ -32,25 +34,38 @@
 
     @Override
     protected boolean post(List<String> picAidsAtServer) {
-        // With no uploaded ids there is nothing to publish, so it fails. Only index 0 is sent even
-        // if more images were uploaded.
-        if (!picAidsAtServer.isEmpty()) {
-            String result = ApiCallerForYii.postWhalePicture(draft.getContent(), draft.getTypeId(), picAidsAtServer.get(0));
-
-            if (!TextUtils.isEmpty(result)) {
-                if (result.equals("fail"))
-                    return false;
-                else if (result.startsWith("error|")) {
-                    errorMessage = result.substring("error|".length());
-                    return false;
-                } else if (result.equals("success"))
-                    return true;
-                else
-                    return false;
-            }
+        // With no uploaded ids there is nothing to publish, so it fails.
+        if (picAidsAtServer.isEmpty()) {
+            errorMessage = "没有可发布的图片";
+            return false;
         }
 
+        // Only index 0 is sent even if more images were uploaded.
+        String result = ApiCallerForYii.postWhalePicture(draft.getContent(), draft.getTypeId(), picAidsAtServer.get(0));
+        if ("success".equals(result))
+            return true;
+
+        errorMessage = describePublishFailure(result);
         return false;
+    }
+
+    /**
+     * Turns a reply other than "success" into a reason for the user. Never returns blank text.
+     */
+    private String describePublishFailure(String result) {
+        // The server may still have published the picture, so only the missing reply is stated.
+        if (TextUtils.isEmpty(result))
+            return "没有收到服务器的回复，请检查网络";
+
+        if (result.startsWith("error|")) {
+            String reason = result.substring("error|".length());
+            if (!TextUtils.isEmpty(reason.trim()))
+                return reason;
+        } else if (!result.equals("fail"))
+            return "服务器返回了无法识别的结果";
+
+        // "fail", or "error|" without any text.
+        return "服务器拒绝了发布，未说明原因";
     }
 
     @Override
@@ -62,26 +77,42 @@
         value.putExtra("message", errorMessage);
         DigitApp.getContext().sendBroadcast(value);
 
-        sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp, "鲸图发布失败", "鲸图发布失败，已存至草稿箱", errorMessage);
+        sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp, "鲸图发布失败", "鲸图发布失败，已存至草稿箱", withContentPreview(errorMessage));
     }
 
     @Override
     protected void preRun() {
+        sendNotification(R.drawable.ic_notification, "正在发布鲸图", "发布鲸图...", "内容：" + getContentPreview());
+    }
+
+    private String getContentPreview() {
         String message = draft.getContent();
         // Example: 25 characters become the first 20 followed by "...".
         if (message.length() > 20)
             message = message.substring(0, 20) + "...";
 
-        sendNotification(R.drawable.ic_notification, "正在发布鲸图", "发布鲸图...", "内容：" + message);
+        return message;
+    }
+
+    /**
+     * Appends the content preview to an outcome text, or returns the text alone if the draft has
+     * no content.
+     */
+    private String withContentPreview(String text) {
+        String preview = getContentPreview();
+        return TextUtils.isEmpty(preview) ? text : text + "（内容：" + preview + "）";
     }
 
     @Override
     protected void onSuccess() {
+        // Built before the draft is deleted.
+        String successMessage = withContentPreview("鲸图发布成功");
+
         DraftDao.delete(draft);
         Intent value = new Intent("whalePicturePublishSuccess");
         DigitApp.getContext().sendBroadcast(value);
 
-        sendNotification(R.drawable.ic_done_white_24dp, "鲸图发布成功", "发送成功", "鲸图发布成功");
+        sendNotification(R.drawable.ic_done_white_24dp, "鲸图发布成功", "发送成功", successMessage);
 
         // Called last, so the draft and broadcasts are handled before the history clean-up and the
         // delayed notification cancel.
